The departure date picker on the standby form does not open at the date the form shows. It always opens at the day the fragment object was created. If someone picks a date and then taps the field again to correct it, the dialog jumps back to that original day instead of the one just chosen, which is confusing and makes off-by-a-day mistakes easy.

The same stale day can appear if the form is reset on a later day. The picker should always open at the date currently displayed, both after a pick and after the form is reset.

The form keeps a `calendar` field that is created once, when the fragment object is built. The `R.id.depDt` branch of `onClick` opens a `DatePickerDialog` with that calendar's year, month and day. The `PsngerBirthDateSet` listener then builds a fresh `Calendar.getInstance()`, sets the picked values on it, formats it and writes the text into `depDt`. Nothing ever writes back to `calendar`; the field comment says so outright. `refresh` also sets the date text from `DateUtil.getCurrDateStr("yyyy-MM-dd")` without touching `calendar`. So the text and the dialog's starting point are two independent sources that only agree by accident.

Here is a concrete case. The fragment is created on 2024-05-10. The user opens the picker, chooses 2024-05-15, and `depDt` reads "2024-05-15". They notice they wanted the 16th and tap again. Today the dialog opens at 2024-05-10 and they have to walk forward again. With the fix, the pick is stored in `calendar`, so the dialog opens at 2024-05-15 and the correction is one tap.

The second case is a reset on a later day. The fragment object outlives its view, so `onCreateView` calls `refresh` again. Suppose that happens on 2024-05-11 while the object was built on 2024-05-10. The text then shows "2024-05-11" but the picker still opens at the 10th.

I want `calendar` to be the one source that both the text and the dialog follow. The alternative the code suggests is to parse `depDt`'s text back into a date each time the dialog opens. That would add a parsing step and a failure path for a value the fragment itself wrote. Keeping `calendar` in step at the two places that write the date text is simpler and cannot fail.

In `refresh` I replace `calendar` with `Calendar.getInstance()`. The text is then formatted from that same instant with `DateUtil.convertDateToStr(calendar.getTime(), "yyyy-MM-dd")`, the same call the listener already uses. This also closes the small window where the text and the calendar could be taken on either side of midnight. The displayed format stays yyyy-MM-dd. It is probably identical to what `getCurrDateStr` produced, since both format the current date with the same pattern.

In the listener I drop the throwaway `calen`. I call `calendar.set(year, monthOfYear, dayOfMonth)` on the field and format from it. I use the three-argument `set` rather than three single-field sets. The result is the same because the fields are resolved together on `getTime`, but the single call reads as one date rather than three independent changes.

`monthOfYear` stays zero-based like `Calendar.MONTH`, so month index 0 still formats as "01". The hour, minute and second keep whatever `calendar` held. They do not show in yyyy-MM-dd and are not read anywhere in these paths.

Some things are deliberately left alone. The `onClick` branch already reads the year, month and day from `calendar`, so it needs no logic change; I only extend its comment to say the dialog now opens at the shown date. The field comment claims `onDateSet` never changes the calendar, which becomes false, so I rewrite it to describe the new invariant. The comment in `refresh` gains a sentence about the calendar reset; its note that cabin boxes are untouched still holds. `next` reads the date only from `depDt`'s text, so the value sent in `CandidateInput` is unaffected.

A test should pin down three things. Picking a date and reopening the dialog yields the picked year, month and day. After `refresh`, the dialog's starting date equals the date in `depDt`. A January pick, month index 0, still shows as "-01-" in the text.

@@ -92,8 +92,8 @@
 	private CheckBox subY, subW, subJ, subF, subU;
 
 	/**
-	 * The date picker opens at this calendar's date, taken when the fragment object is created;
-	 * onDateSet writes depDt but never changes it.
+	 * The date picker opens at this calendar's date. It always holds the date shown in depDt:
+	 * refresh resets it to the current time and onDateSet stores the picked day in it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -125,14 +125,17 @@
 	private void refresh(){
 		// Flight, name, id and destination are emptied, origin comes from the saved airport
 		// preference, the date is today as yyyy-MM-dd, and the carrier goes back to position 0.
-		// Cabin boxes are not touched here.
+		// The picker calendar is reset to the same moment the date text is formatted from, so
+		// the next picker opens at today. Cabin boxes are not touched here.
 		flightNo.setText("");
 		carrier_code = 0;
 		paxname.setText("");
 		idNum.setText("");
 		oriEng.setText(App.getInstance().getPreUtils().airport.getValue());
 		desEng.setText("");
-		depDt.setText(DateUtil.getCurrDateStr("yyyy-MM-dd"));
+		calendar = Calendar.getInstance();
+		depDt.setText(DateUtil.convertDateToStr(calendar.getTime(),
+				"yyyy-MM-dd"));
 		carrier.setSelection(0);
 	}
 	private void initAttr() {
@@ -222,6 +225,7 @@
 			break;
 		case R.id.depDt:
 			// Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+			// calendar follows depDt, so the dialog opens at the date currently shown.
 			new DatePickerDialog(getActivity(), PsngerBirthDateSet,
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -410,14 +414,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// A fresh Calendar takes the picked values. monthOfYear is zero-based like
-			// Calendar.MONTH, so month index 0 is formatted as "01". The time fields keep the
-			// current time but do not show in yyyy-MM-dd.
-			Calendar calen = Calendar.getInstance();
-			calen.set(Calendar.YEAR, year);
-			calen.set(Calendar.MONTH, monthOfYear);
-			calen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String date = DateUtil.convertDateToStr(calen.getTime(),
+			// The picked values are stored in calendar, so the next picker opens at this day.
+			// monthOfYear is zero-based like Calendar.MONTH, so month index 0 is formatted as
+			// "01". The time fields keep their values but do not show in yyyy-MM-dd.
+			calendar.set(year, monthOfYear, dayOfMonth);
+			String date = DateUtil.convertDateToStr(calendar.getTime(),
 					"yyyy-MM-dd");
 			depDt.setText(date);
 		}
